The position picker's open-select-confirm sequence is written inline in the visit check test. A second case would have to copy it.

The tests also never check what happens when the name box is emptied again. Setting a name must query at once, so clearing it should too. That query should send an empty name and keep the chosen position, date and planned tab. Nothing guards against a regression there.

The existing flow also doesn't confirm that typing a name leaves the default task type alone. I'd like these behaviours covered so a later change to the filter handling can't quietly drop one of them.

The first test drives the whole filter flow. It starts from the default query, picks a position from the dialog, types a name, selects a date, switches to the planned tab and opens the summary. After each step, `detailsQueryAfter` waits for exactly one new details request and returns its body.

Picking a position takes four statements inside a lambda. The test clicks `txt_visit_check_user_position`, casts `ShadowDialog.getLatestDialog()` to `ShowTypeDialog`, calls `onItemSelected(null, "促销员", 1)` and clicks `tv_sure`. That sequence is the only way these tests can set a position. I want to use it again in a new case, so I'll pull it into a small private helper next to `detailsQueryAfter`. The helper takes the activity, the entry text and the wheel index. The original comment says the callback is called in place of turning the wheel, and that the screen must map 促销员 to P1. I'll split it: the wheel part goes on the helper, and the mapping remark stays at the call site.

The gap I care about is clearing the name. The test states that setting the name alone must send a new query with no button pressed, so the screen presumably reacts to every text change in `edit_visit_check_user_name`. Today nothing checks the reverse, where someone types a name and then deletes it. Two regressions are plausible there. A guard could ignore empty text and never re-query, which would leave the list filtered by a name the user can no longer see. Or the handler could rebuild the request from scratch and lose the position or the tab. With the new case, the wait inside `detailsQueryAfter` times out in the first regression, and the prefix assertion fails in the second.

The new test sets up a details response with one user and an empty `PersionTaskPlanDetail`. That keeps the adapter on a realistic shape without caring about store rows. `server.request(DETAILS)` evidently hands back recorded requests in order, because the first test reads the default query before its first `detailsQueryAfter` call. So the new test waits until one details request has arrived and takes it before driving any filters. Otherwise a later step would read the default query instead of its own.

The test then picks 促销员 through the helper and clicks the planned tab. It sets the name to 李四 and checks that the encoded name goes out, then sets the text to an empty string. For that last query I'll pin the whole prefix. Under the default order seen in the first test (Date, UserName, PositionID, TaskType, then IsPage), the expected body begins "Date=" + today + "&UserName=&PositionID=P1&TaskType=940010&".

With the default query and no filters, the body is "Date=" + today + "&UserName=&PositionID=&TaskType=0&IsPage=true&PageSize=5&SkipCount=0". After position, tab and name are set, it carries "UserName=%E6%9D%8E%E5%9B%9B&PositionID=P1" and "TaskType=940010". After clearing, only the name part should change back to "UserName=&", with "PositionID=P1&TaskType=940010&" still following it. The empty name and the empty position look alike in the wire format, so I pin the neighbours on both sides. That way an accidental reset of either shows up.

I'm not using "Content":[] for this case. I don't want the new test to depend on how the adapter treats an entirely empty list, which is a different concern. One user with no stores is closer to what the first test already exercises.

I also want to sharpen the existing flow slightly. After the name is typed, the first test only checks the name and position. The tab selection comes later, so at that point the default TaskType of 0 should still be in the body. Adding a check for "TaskType=0&" documents that typing a name does not touch the tab. It follows directly from the default body asserted a few lines earlier, which contains "TaskType=0&IsPage".

I considered a case for the empty-Id 无效 position that `login()` registers. What the screen should send for it isn't settled by anything in the test beyond the warning comment. Asserting a specific outcome there would mean inventing behaviour, so I'm leaving that alone. I'm also not touching the 403 case or the summary assertions. No new imports are needed: `EditText`, `ShowTypeDialog`, `ShadowDialog`, `SimpleDateFormat` and `Date` are all already used in the file.

The edge case worth noting in the new test is the date. It compares against today's date formatted with the same pattern the first test uses. The only risk is the clock crossing midnight mid-test, and the existing default-query assertion already accepts that risk. Because `detailsQueryAfter` idles the looper and counts before each step, the tab click's own query is consumed before the name steps. Each returned body really belongs to the step that produced it.

@@ -56,6 +56,15 @@
         return server.request(DETAILS).getBody().readUtf8();
     }
 
+    /** opens the position dialog, turns the wheel to the given entry and confirms it */
+    private void choosePosition(UserVisitCheckActivity activity, String name, int index) {
+        activity.findViewById(R.id.txt_visit_check_user_position).performClick();
+        ShowTypeDialog positions = (ShowTypeDialog) ShadowDialog.getLatestDialog();
+        // The selection callback is called directly in place of turning the wheel.
+        positions.onItemSelected(null, name, index);
+        positions.findViewById(R.id.tv_sure).performClick();
+    }
+
     @Test
     public void filtersTheVisitsAndShowsTheSummary() throws Exception {
         server.on(DETAILS, "{\"Status\":200,\"Content\":[{\"UserName\":\"李四\",\"PostionName\":\"促销员\",\"UserNo\":\"007\","
@@ -71,20 +80,16 @@
         assertEquals("Date=" + today + "&UserName=&PositionID=&TaskType=0&IsPage=true&PageSize=5&SkipCount=0",
                 server.request(DETAILS).getBody().readUtf8());
 
-        String sent = detailsQueryAfter(() -> {
-            activity.findViewById(R.id.txt_visit_check_user_position).performClick();
-            ShowTypeDialog positions = (ShowTypeDialog) ShadowDialog.getLatestDialog();
-            // The selection callback is called directly in place of turning the wheel. The screen
-            // must map 促销员 to Id P1.
-            positions.onItemSelected(null, "促销员", 1); // the wheel turned to the position
-            positions.findViewById(R.id.tv_sure).performClick();
-        });
+        // The screen must map 促销员, the wheel's entry at 1, to Id P1.
+        String sent = detailsQueryAfter(() -> choosePosition(activity, "促销员", 1));
         assertEquals("促销员", ((TextView) activity.findViewById(R.id.txt_visit_check_user_position)).getText().toString());
         assertTrue(sent, sent.contains("PositionID=P1"));
         // Setting the name alone must send a new query, with no button pressed.
         sent = detailsQueryAfter(() -> ((EditText) activity.findViewById(R.id.edit_visit_check_user_name)).setText("李四"));
         // 李四 is sent percent-encoded as UTF-8, and the earlier position filter is kept.
         assertTrue(sent, sent.contains("UserName=%E6%9D%8E%E5%9B%9B&PositionID=P1"));
+        // Typing a name doesn't touch the tab: the default TaskType 0 is still sent.
+        assertTrue(sent, sent.contains("TaskType=0&"));
         // Calls the calendar's selection callback directly. The filters chosen so far stay in the
         // query.
         sent = detailsQueryAfter(() -> activity.onDateSelected((MaterialCalendarView) activity.findViewById(R.id.calendarView),
@@ -111,6 +116,28 @@
     }
 
     @Test
+    public void clearingTheNameQueriesAgainWithTheOtherFiltersKept() {
+        server.on(DETAILS, "{\"Status\":200,\"Content\":[{\"UserName\":\"李四\",\"PostionName\":\"促销员\",\"UserNo\":\"007\","
+                + "\"Mobile\":\"13800000000\",\"PlanlNum\":0,\"ActualNum\":0,\"PersionTaskPlanDetail\":[]}]}");
+        UserVisitCheckActivity activity = Robolectric.setupActivity(UserVisitCheckActivity.class);
+        ApiServer.await(() -> server.count(DETAILS) == 1);
+        // Takes the default query, so each step below reads its own request.
+        server.request(DETAILS);
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+
+        detailsQueryAfter(() -> choosePosition(activity, "促销员", 1));
+        detailsQueryAfter(() -> activity.findViewById(R.id.txt_visit_check_details_planned).performClick());
+        EditText name = (EditText) activity.findViewById(R.id.edit_visit_check_user_name);
+        String sent = detailsQueryAfter(() -> name.setText("李四"));
+        assertTrue(sent, sent.contains("UserName=%E6%9D%8E%E5%9B%9B&"));
+        // Emptying the box is a change too: it must query again, with no name and the position,
+        // date and planned tab kept.
+        sent = detailsQueryAfter(() -> name.setText(""));
+        assertTrue(sent, sent.startsWith("Date=" + today + "&UserName=&PositionID=P1&TaskType=940010&"));
+        assertEquals("促销员", ((TextView) activity.findViewById(R.id.txt_visit_check_user_position)).getText().toString());
+    }
+
+    @Test
     public void anExpiredLoginGoesBackToTheLogin() {
         // Status 403 must toast the expiry message, finish the screen, and start the workbench
         // login.
